The one-button feed footer gets its heights wrong when conditions are not the default. The button is always 32dip high, so when the user picks a large text size the label can need more room than the button has, and its top and bottom get squeezed or cut. The divider is meant to be a one-pixel line, but it thickens into a grey band when the footer is given more height than its content needs. The button should grow when its label needs it, and the divider should stay one pixel. At ordinary text sizes the button should stay 32dip high.

The footer stacks two things in a column: a thin divider and a row that acts as the button. Both have their vertical size written into the layout in a way that only works in the default situation. The button calls heightDip(32), which ignores the label entirely. The divider calls heightPx(1) but also flex(1.0f), and those two calls contradict each other as soon as there is spare height to hand out. Both faults belong to one question, namely which part of this footer may change height and by how much, so I want to answer them together.

The button first. It is 32dip high with 4dip of padding at the top and 4dip at the bottom, which leaves 24dip for the label. The label's size comes from R$dimen.fbui_text_size_medium. That dimension is probably declared in scaled units, as text sizes normally are, though its declaration still has to be checked. If so, the text grows with the user's font setting while the box around it does not. Beyond some scale the line no longer fits between the paddings, and a little further on it no longer fits in the button at all.

A worked case makes this concrete. On a screen with density 2 the button is 64px high and its paddings take 16px, so 48px remain. Suppose a line of the label measures 33px at the normal setting: it needs 49px with padding, and 64px is plenty. Suppose it measures 50px at a large setting: it needs 66px, but the present layout still gives 64px and the label eats into its padding. At 70px the line is taller than the whole button. With the new calculation these three cases give 64px, 66px and 86px.

The rule I want is therefore a maximum: the button is 32dip high, or one line of the label plus the vertical padding if that is larger. This keeps the present look for everyone whose text fits, because the first operand wins, and it only changes the cases that are wrong today. The lower bound matters for touch as well as looks, since the click handler sits on the button container and the whole of its height is the tap area. A small font setting must not shrink that area.

To find the height of a line I measure it with a Paint that has the same typeface and the same pixel size as the label, and take descent minus ascent from its integer font metrics. That pair is the right one because the label is built with shouldIncludeFontPadding(false), so the extra space between top and ascent, and between descent and bottom, is not part of what it draws. Using top and bottom would make the button grow earlier than it has to.

The simpler alternative is to multiply 32 by the font scale from the configuration. I reject it for two reasons. It enlarges the button for every user above the normal scale, even where the label still fits comfortably, and it relies on the text dimension being in scaled units. Measuring the resolved dimension is correct whichever unit it uses. Another option is to drop the fixed height and let the container wrap its content, but then the button would fall below 32dip at normal text sizes, which changes the appearance of every such footer. Expressing the bound as a minimum height on the builder would also be possible, but heightPx is already in use right here and a computed value is easy to check by itself.

The measurement is only honest as long as it describes the text that is really drawn. If someone later changed the label's typeface or size in the layout and forgot the helper, the two would drift apart without any error. For that reason I give the typeface and the size resource a single constant each and use them both in the Text builder and in the Paint. The same goes for the 4dip padding, which is applied to the container and counted in the height. The label's appearance is unaffected by this, because the constants hold the values it uses now.

Now the divider. The outer container has flexDirection(0), a column, so flex(1.0f) on the divider acts on its height. When the footer is left to size itself there is nothing to distribute and the line comes out at 1px. When a parent gives the footer a definite height, the divider is the only flexible child and absorbs all the slack. With density 2 and a footer of 100px, the top padding takes 8px and the button 64px, so the divider becomes 28px of solid divider colour instead of a line.

The cure is to take the flex away. The divider's width does not depend on it: alignItems(4) on the outer container stretches children across the column, and the content padding margins inset the line as before. The outer container also has justifyContent(1), which centres its children, but that has no effect today because the divider consumes any free space. In the 100px example the divider now stays at 1px, the button at 64px, and the remaining 27px is white space shared above and below the pair.

There are some edges to respect. Converting 32dip and 4dip to pixels by hand needs rounding, and I round to the nearest pixel for both, which probably matches what the builder does for its own dip values; on odd densities a one-pixel difference is the worst case. The label is a single line, so one line height is enough and I need not know its width. A script drawn from a fallback font can have taller glyphs than the bold default reports, so such a label may still be a little tight, though never in a smaller button than today.

The outward effect is that a footer becomes taller at large text sizes. Anything that assumes a constant height for it would notice, which I think is unlikely in a feed where rows are measured, but it is worth a look. The layout is computed from resources each time it is built, so a new font setting is picked up on the next build and no measured height has to be stored or invalidated. Creating one Paint per build is a small cost next to building the containers, and I prefer that to holding a shared mutable object that might be used from several threads.

Tests should pin the bounds rather than exact font metrics, which differ between devices. With the normal font setting the button should measure 32dip. With a text size large enough to overflow, its height should equal the line height plus 8dip, and it should never be less than 32dip at a reduced setting. A footer laid out at an exact height well above its content should still have a divider of 1px. A tap near the bottom edge of an enlarged button should reach the listener, since the handler stays on the container.

@@ -4,12 +4,18 @@
  * from the props on each call, so the spec object keeps no per-story state. getInstance hands out
  * one spec object per Android context, held in that context's property bag, or one shared object
  * when the context has no bag.
+ *
+ * The divider stays one pixel tall whatever height the footer is given. The button is 32dip high,
+ * and higher only when one line of its label needs more room at the user's text size.
  */
 package com.facebook.feedplugins.base.footer.components;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.StringRes;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.facebook.R$color;
@@ -44,6 +50,20 @@
      * instance is stored in a property bag.
      */
     private static final Object lock = new Object();
+    /**
+     * Height of the button as long as its label fits; also the smallest tap area it may have.
+     */
+    private static final int MIN_BUTTON_HEIGHT_DIP = 32;
+    /**
+     * Space kept free above the label, and the same again below it.
+     */
+    private static final int BUTTON_VERTICAL_PADDING_DIP = 4;
+    /**
+     * Size and typeface of the label. They are used both to draw the label and to measure it, so
+     * the button height always matches the text that is shown.
+     */
+    private static final int LABEL_TEXT_SIZE_RES = R$dimen.fbui_text_size_medium;
+    private static final Typeface LABEL_TYPEFACE = Typeface.DEFAULT_BOLD;
 
     private static OneButtonFooterComponentSpec createInstance() {
         return new OneButtonFooterComponentSpec();
@@ -59,17 +79,46 @@
      */
     static ComponentLayout buildLayout(ComponentContext c, @Prop @StringRes int textRes) {
         // Divider is exactly 1px tall, with margins from the card content padding on several
-        // edges, so it lines up with the card's content.
-        ComponentLayout$ContainerBuilder divider = Container.create(c).flex(1.0f).marginRes(0, R$dimen.feed_card_content_padding).marginRes(2, R$dimen.feed_card_content_padding).marginRes(4, R$dimen.feed_card_content_padding).marginRes(5, R$dimen.feed_card_content_padding).heightPx(1).backgroundColor(c.getResources().getColor(R$color.feed_feedback_divider_color));
-        // The button is fixed at 32dip high and uses a selector drawable, so its background can
-        // follow the button's state.
-        ComponentLayout$ContainerBuilder button = Container.create(c).flexDirection(2).alignItems(2).justifyContent(1).paddingDip(1, 4).paddingDip(3, 4).heightDip(32).backgroundRes(R$drawable.feed_feedback_whole_button_bg_selector);
+        // edges, so it lines up with the card's content. It must not flex: the parent is a column,
+        // so a flexible divider would take up any spare height of the footer. Its width comes from
+        // the parent, which stretches its children.
+        ComponentLayout$ContainerBuilder divider = Container.create(c).marginRes(0, R$dimen.feed_card_content_padding).marginRes(2, R$dimen.feed_card_content_padding).marginRes(4, R$dimen.feed_card_content_padding).marginRes(5, R$dimen.feed_card_content_padding).heightPx(1).backgroundColor(c.getResources().getColor(R$color.feed_feedback_divider_color));
+        // The button is as high as its label needs, but at least 32dip, and uses a selector
+        // drawable, so its background can follow the button's state.
+        ComponentLayout$ContainerBuilder button = Container.create(c).flexDirection(2).alignItems(2).justifyContent(1).paddingDip(1, BUTTON_VERTICAL_PADDING_DIP).paddingDip(3, BUTTON_VERTICAL_PADDING_DIP).heightPx(getButtonHeightPx(c.getResources())).backgroundRes(R$drawable.feed_feedback_whole_button_bg_selector);
         // The click handler is set on the button container rather than the text, so a tap anywhere
-        // in the 32dip area counts; disabling font padding keeps the single line from gaining
-        // extra space inside that height.
-        button.child(Text.create(c).textRes(textRes).textSizeRes(R$dimen.fbui_text_size_medium).textColorRes(R$color.feed_feedback_text_color).singleLine(true).typeface(Typeface.DEFAULT_BOLD).shouldIncludeFontPadding(false)).clickHandler(OneButtonFooterComponent.onClick(c));
+        // in the button's height counts; disabling font padding keeps the single line from gaining
+        // extra space inside that height, and getLabelLineHeightPx relies on it.
+        button.child(Text.create(c).textRes(textRes).textSizeRes(LABEL_TEXT_SIZE_RES).textColorRes(R$color.feed_feedback_text_color).singleLine(true).typeface(LABEL_TYPEFACE).shouldIncludeFontPadding(false)).clickHandler(OneButtonFooterComponent.onClick(c));
         // A background colour of -1 is the ARGB int 0xFFFFFFFF, opaque white.
         return Container.create(c).flexDirection(0).alignItems(4).justifyContent(1).paddingDip(1, 4).backgroundColor(-1).child(divider).child(button).build();
+    }
+
+    /**
+     * Returns the minimum button height, or the height of one label line plus the padding above
+     * and below it when that is more.
+     */
+    private static int getButtonHeightPx(Resources resources) {
+        int minHeightPx = dipToPx(resources, MIN_BUTTON_HEIGHT_DIP);
+        int verticalPaddingPx = 2 * dipToPx(resources, BUTTON_VERTICAL_PADDING_DIP);
+        return Math.max(minHeightPx, getLabelLineHeightPx(resources) + verticalPaddingPx);
+    }
+
+    /**
+     * Measures one line of the label at the current text size. The label is drawn without font
+     * padding, so its line reaches from the ascent to the descent and not from top to bottom.
+     */
+    private static int getLabelLineHeightPx(Resources resources) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(LABEL_TYPEFACE);
+        paint.setTextSize(resources.getDimensionPixelSize(LABEL_TEXT_SIZE_RES));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The ascent is negative, as it is measured upwards from the baseline.
+        return metrics.descent - metrics.ascent;
+    }
+
+    private static int dipToPx(Resources resources, int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.getDisplayMetrics()));
     }
 
     public static OneButtonFooterComponentSpec getInstance(InjectorLike injectorLike) {
